Upgrading the in-app definitions database from version 2 to 3 fails outright if the old table holds even one row without a campaign hash or client uuid, or two rows with the same pair. One bad row then costs the user the whole database. The upgrade should complete on such data, dropping rows that lack either value and keeping only the most recently stored of any duplicates.

MIGRATION_2_3 rebuilds definitions with a primary key on campaignHash and clientUuid, both NOT NULL, and fills the new table with a plain INSERT that selects every row of the old one. Nothing ahead of that INSERT makes sure the old rows fit the stricter key; the comment there even says the copy only succeeds if they do. SQLite aborts the whole statement on the first violation, so a single unfit row throws a constraint exception out of migrate. Room runs migrations in a transaction, so the file stays at version 2 and the next open meets the same row again. InAppExternalStorageManager takes its database from getInstance and blocks on clearExpiredExternalStorage, so the failure probably surfaces there too, although external storage has nothing to do with the bad row.

Take three old rows: uuid-a with hash h1 at rowid 1, uuid-a with h1 again at rowid 2, and a NULL clientUuid with h2 at rowid 3. Today the INSERT fails on them and no definition is carried over. With the cleanup in front, the first delete removes rowid 3, the second removes rowid 1, and the INSERT copies rowid 2. An old table holding only uuid-a with h1 and uuid-b with h1 loses nothing, because the pairs differ and each is the highest rowid of its own group.

I clean the old table before the copy and leave the INSERT as it is. INSERT OR REPLACE looks shorter, but it settles only duplicates: for a NULL in a NOT NULL column without a default, SQLite still aborts. INSERT OR IGNORE would skip both kinds, yet which duplicate survives would hang on the select order, and any other constraint problem would be swallowed silently. Two explicit deletes state exactly what is discarded.

For duplicates I keep the highest rowid, which is normally the latest insert. Ranking by expiration is less sound, since that column is nullable and a later definition can rightly expire sooner. The rowid is available because Room creates ordinary rowid tables; if version 2 had its own integer key, rowid is simply an alias for it. A row with no clientUuid could in theory be given the current uuid, but that would guess at its owner, so I drop it. Lost definitions are probably delivered again by the server, though that still has to be checked. The NULL delete goes first so that the grouping only sees complete pairs. An empty table passes through both statements untouched.

The schema of the new table must stay exactly as it is, since Room validates it after migrating. A test should build a version 2 file with a NULL campaignHash, a NULL clientUuid, a duplicated pair with different definition texts and one clean row, then run the migration. It should find the clean row unchanged and the later definition of the pair, and nothing else. A second case with only clean rows should keep them all.

@@ -34,8 +34,9 @@
             // table.
             database.execSQL("ALTER TABLE definitions ADD COLUMN clientId TEXT");
             // The table is rebuilt to give it a composite primary key on campaignHash and
-            // clientUuid, both NOT NULL. The copy only succeeds if every old row has both values
-            // and no two rows share the same pair.
+            // clientUuid, both NOT NULL. Old rows that do not fit this key are removed first,
+            // because a single one of them would make the whole copy fail.
+            deleteRowsUnfitForCompositeKey(database);
             database.execSQL("CREATE TABLE IF NOT EXISTS definitions_temp (clientUuid TEXT NOT NULL, campaignHash TEXT NOT NULL, expiration INTEGER, clientId TEXT, definition TEXT, PRIMARY KEY('campaignHash','clientUuid'))");
             database.execSQL("INSERT INTO definitions_temp (clientUuid, campaignHash, expiration, clientId, definition) SELECT clientUuid, campaignHash, expiration, clientId, definition FROM definitions");
             database.execSQL("DROP TABLE definitions");
@@ -47,6 +48,23 @@
             database.execSQL("UPDATE definitions SET clientId = ? WHERE clientUuid = ?", new Object[]{clientId, uuid});
         }
     };
+
+    /**
+     * Removes the rows of the old definitions table that cannot be stored under the composite
+     * primary key on campaignHash and clientUuid.
+     *
+     * @param database {@link SupportSQLiteDatabase} that is being migrated
+     */
+    private static void deleteRowsUnfitForCompositeKey(@NonNull SupportSQLiteDatabase database) {
+        // A row without a campaign or an owner cannot be matched to anything, so it is dropped
+        // rather than given a made-up value. This runs before the duplicates are handled, so
+        // the grouping below only sees complete pairs.
+        database.execSQL("DELETE FROM definitions WHERE campaignHash IS NULL OR clientUuid IS NULL");
+        // Of the rows that share a pair, only the one with the highest rowid stays, which is
+        // the one stored last. Expiration is not used to choose, because it can be NULL and a
+        // newer definition may expire earlier than the one it follows.
+        database.execSQL("DELETE FROM definitions WHERE rowid NOT IN (SELECT MAX(rowid) FROM definitions GROUP BY campaignHash, clientUuid)");
+    }
 
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
